Discovery binds its JmDNS instance to the Wi-Fi address only once, when the object is built. If Wi-Fi was not connected yet, or the phone later joins another network or gets a new address, advertising and browsing stay tied to the old address. If creation failed, discovery stays silently dead for the rest of the process. Before registering or browsing, discovery should notice that the Wi-Fi address has changed, or that no instance exists, and rebind. An active browse and an active pairing advertisement should carry over to the new address.

Today the constructor queues a single task that reads the Wi-Fi connection's integer address and turns it into an `InetAddress` byte by byte. It stores the result of `JmDNS.create(currentWifiIp, name)` in the static `jmdns`. That is the only place the instance is ever made. Every later task, in `registerForPairing`, `start` and `release`, begins with `if (jmdns == null) return;`. So if `JmDNS.create` threw, nothing in the process advertises or browses again. The field comment says as much: "it stays null if creation threw, which turns every later task into a no-op."

The second weakness is quieter. The address is sampled once. Take a connection info value of 0x6401A8C0. The shifts and masks give bytes 0xC0, 0xA8, 0x01, 0x64, which is 192.168.1.100, so the instance is bound there. If the phone reconnects and gets 0x0A01A8C0, which is 192.168.1.10, the instance still answers on .100. Peers on the new network never see the pairing advertisement, and browsing hears nothing. The same happens if Wi-Fi is off at construction time. `getIpAddress()` returns 0, `getByAddress` happily produces 0.0.0.0, and the instance is bound to that forever.

What I want is a single routine that runs on the executor and makes sure the static instance matches the current Wi-Fi address. It creates the instance when it is missing and replaces it when the address has moved. It reports whether an instance is usable afterwards. `registerForPairing` and `start` call it in place of the bare null check. That gives both the retry-after-failure behaviour and the follow-the-network behaviour from one place.

To know whether the address moved, I need the address the current instance was created on. I will keep it in a new static `InetAddress` next to `jmdns`, because the instance itself is static. `InetAddress.equals` compares the raw address, so .100 against .10 differs, and .100 against .100 matches without any lookup. The rebind routine reads the connection info exactly as the constructor does today. The constructor's task shrinks to a call to the routine. On first use no instance exists yet, `registered` is false and no listener is set, so it only creates. That matches today's behaviour, except that the address is now remembered. The instance name is still built from `InetAddress.getByName(currentWifiIp.getHostName()).toString()`, so whatever the name looks like today stays the same.

Replacing a live instance is where the care goes. The order I want is as follows. First, remember whether this object had an advertisement up, which is `registered && serviceInfo != null`, the same test the registration guard uses. Next, detach `jmdnsListener` from the old instance with the `removeServiceListener` call that `stop` already uses. That way `JmdnsServiceListener`, which reads the static `JmdnsDeviceDiscovery.jmdns` when it resolves a service, gets no more events from an instance that is going away. Then close the old instance. JmDNS is `Closeable` and `close` throws `IOException`, so I catch and note it the way the file notes its other failures. After that, clear the static field and the stored address, set `registered` to false and `serviceInfo` to null, and release the multicast lock if it is held. The lock release matters because `acquireMulticastLock` overwrites the field with a fresh reference-counted lock. A lock still held from the old registration would otherwise never be released.

After the new instance exists, two things carry over. If `jmdnsListener` is non-null, browsing was active, so I add the same listener to the new instance. The callback set in `start` is still on this object, so found and lost peers keep reaching it. If an advertisement was up and the pairing code is still non-empty, I register again. Because registration now has two callers, the task body of `registerForPairing` moves into its own method. That covers building the name, taking the lock, creating and registering the `ServiceInfo`, the two catch blocks that release the lock, and setting `registered` only on success. The task keeps its empty-code and already-registered guards and then calls that method. The rebind path does not touch `subscriptions` or `activity`. Those were set by the earlier `registerForPairing` call and still apply.

If `JmDNS.create` throws during a rebind, the routine returns false with `jmdns` null, and the calling task stops as it does today. The difference is that the next `registerForPairing` or `start` tries again. The listener stays in `jmdnsListener`, so browsing resumes on the first successful retry. A lost advertisement, though, is not brought back by a later retry, because `registered` and `serviceInfo` were already cleared. The next `registerForPairing` registers it instead, which is what its guard is built for. If reading the address itself throws, the routine keeps whatever instance exists and reports whether there is one. That is the least surprising behaviour.

I considered rebinding from a connectivity broadcast receiver instead of lazily. That needs registration against the activity or application lifecycle and unregistration on `release`, which is much more machinery for one class. The lazy check also costs almost nothing when the address is unchanged. I also considered `stop` and `release`. Both only tear down, and rebinding just to unregister would be wasteful. They keep their plain null checks.

`stop` needs one adjustment so the carry-over cannot revive browsing the caller already ended. Today it clears `jmdnsListener` only inside `if (jmdns != null && jmdnsListener != null)`. After a failed rebind, `jmdns` is null, so a `stop` would leave the listener set, and a later successful rebind would re-add it. I clear `jmdnsListener` after that block unconditionally. When the instance exists nothing changes, since the block already nulls it. The unregister call and the comment about `serviceInfo` stay as they are.

Static state deserves a remark. `jmdns` and the new address field are shared across instances, while `registered`, `serviceInfo` and the listener are per object. The rebind resets only the calling object's fields. Every access to these fields happens on the one static executor, so there is no race among them. The exceptions are the quick `registered` read at the top of `registerForPairing`, which the task re-checks anyway, and the `registered` read at the top of `release`. There is probably only one discovery object per process, since the factory builds a single `JmdnsDeviceDiscovery`. If there were two, the other object's advertisement would be dropped by the close and would not come back on its own next `registerForPairing`, because its `registered` and `serviceInfo` still pass that guard. That is acceptable for now.

Peers found on the old address are not reported as lost when the old instance closes. Closing probably does not fire removal events to a listener that was already detached. Whatever tracks found devices may therefore keep stale entries until it sees fresh events. This is worth checking against how the callback prunes peers, but it is no worse than today, where those peers simply stop updating.

The file's header comment and the `jmdns` field comment both describe the create-once behaviour. Both now become false, so I rewrite them to say the instance is created lazily, rebound when the address changes, and retried after a failure.

A test should pin down several cases with a stubbed `WifiManager`. With the same integer address on two calls, the second `start` leaves the instance untouched and adds the listener once. Changing the address from 0x6401A8C0 to 0x0A01A8C0 between `registerForPairing` and a later `start` should close the first instance, create a second bound to 192.168.1.10, re-register the service, and re-add the listener. When creation throws first and then succeeds, the second `registerForPairing` should register. A `stop` followed by an address change should not re-add the listener.

@@ -1,8 +1,11 @@
 /*
- * Advertises this device and browses for peers over JmDNS, for devices below API 21. The
- * constructor creates one static JmDNS instance on the Wi-Fi address in a background task.
- * Registration, browsing, stopping and release all run as tasks on the same static executor, and
- * each task returns early when that instance is null. A Wi-Fi multicast lock is taken for
+ * Advertises this device and browses for peers over JmDNS, for devices below API 21. One static
+ * JmDNS instance is kept bound to the current Wi-Fi address: the constructor creates it in a
+ * background task, and registration and browsing first check the address again, recreating the
+ * instance when it moved or when an earlier creation failed, and carrying an active browse and
+ * advertisement over to the new one. Registration, browsing, stopping and release all run as tasks
+ * on the same static executor, and each task returns early when no instance is available. A Wi-Fi
+ * multicast lock is taken for
  * registration and is released on failure, stop or release; found and lost peers reach the
  * DeviceCallback through JmdnsServiceListener.
  */
@@ -27,10 +30,15 @@
 
     public static NamedExecutor executor = new NamedExecutor("NearbyDeviceJm");
     /**
-     * Static, and set asynchronously by the constructor's task; it stays null if creation threw,
-     * which turns every later task into a no-op.
+     * Static, and set on the executor by bindToCurrentWifi; it is null while creation keeps
+     * failing, which turns tasks into no-ops until a later registration or browse retries it.
      */
     public static JmDNS jmdns;
+    /**
+     * The Wi-Fi address the current jmdns instance was created on, used to notice when the device
+     * moved to another address.
+     */
+    public static InetAddress jmdnsAddress;
 
     public boolean registered = false;
     public Context context;
@@ -44,25 +52,7 @@
         this.context = context;
         executor.prepare();
         executor.execute(() -> {
-            try {
-                WifiManager getCIResult = (WifiManager) context.getApplicationContext()
-                                                               .getSystemService("wifi");
-                int ipAddress = getCIResult.getConnectionInfo()
-                                           .getIpAddress();
-                InetAddress currentWifiIp = InetAddress.getByAddress(new byte[]{
-                        (byte) (ipAddress & 255),
-                        (byte) ((ipAddress >> 8) & 255),
-                        (byte) ((ipAddress >> 16) & 255),
-                        (byte) ((ipAddress >> 24) & 255)
-                });
-                // The JmDNS instance name is InetAddress.toString, which joins the host name and
-                // the address with a slash.
-                String name = InetAddress.getByName(currentWifiIp.getHostName())
-                                         .toString();
-                jmdns = JmDNS.create(currentWifiIp, name);
-            } catch (IOException e) {
-                String str = "Error in JmDNS creation: " + e;
-            }
+            bindToCurrentWifi();
         });
     }
 
@@ -80,7 +70,9 @@
 
         this.activity = activity;
         executor.execute(() -> {
-            if (jmdns == null) {
+            // Creates the instance if an earlier attempt failed, or moves it to a new Wi-Fi
+            // address, before anything is advertised.
+            if (!bindToCurrentWifi()) {
                 return;
             }
             // With an empty pairing code nothing is advertised and registered stays false, so a
@@ -91,38 +83,46 @@
             if (registered && serviceInfo != null) {
                 return;
             }
-            String serviceName = buildServiceName();
-            try {
-                // The lock is taken before registering, and each failure path below releases it
-                // again.
-                acquireMulticastLock(serviceName);
-                serviceInfo = ServiceInfo.create(serviceType,
-                                                 serviceName,
-                                                 50467,
-                                                 "");
-                jmdns.registerService(serviceInfo);
-            } catch (IOException e) {
-                String str = "Error in JmDNS initialization: " + e;
-                if (multicastLock != null && multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
-                return;
-            } catch (IllegalStateException e2) {
-                String str2 = "Cannot register service." + e2;
-                if (multicastLock != null && multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
-                return;
-            }
-            // Only reached on success, so a failed attempt leaves registration open to a retry.
-            registered = true;
-        });
+            registerService();
+        });
+    }
+
+    /**
+     * Advertises this device on the current jmdns instance. Runs on the executor, both for
+     * registerForPairing and when a rebind carries an advertisement over to a new address.
+     */
+    public final void registerService() {
+        String serviceName = buildServiceName();
+        try {
+            // The lock is taken before registering, and each failure path below releases it
+            // again.
+            acquireMulticastLock(serviceName);
+            serviceInfo = ServiceInfo.create(serviceType,
+                                             serviceName,
+                                             50467,
+                                             "");
+            jmdns.registerService(serviceInfo);
+        } catch (IOException e) {
+            String str = "Error in JmDNS initialization: " + e;
+            if (multicastLock != null && multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            return;
+        } catch (IllegalStateException e2) {
+            String str2 = "Cannot register service." + e2;
+            if (multicastLock != null && multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            return;
+        }
+        // Only reached on success, so a failed attempt leaves registration open to a retry.
+        registered = true;
     }
 
     @Override
     public void start(DeviceCallback callback) {
         executor.execute(() -> {
-            if (jmdns == null) {
+            if (!bindToCurrentWifi()) {
                 return;
             }
 
@@ -141,6 +141,75 @@
                                 .createMulticastLock(serviceName);
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
+    }
+
+    /**
+     * Makes sure jmdns is bound to the device's current Wi-Fi address. Creates it when missing,
+     * and when the address changed closes the old instance and creates a new one, moving an active
+     * browse and advertisement of this object over to it. Runs on the executor. Returns whether an
+     * instance is available afterwards.
+     */
+    public final boolean bindToCurrentWifi() {
+        InetAddress currentWifiIp;
+        try {
+            WifiManager getCIResult = (WifiManager) context.getApplicationContext()
+                                                           .getSystemService("wifi");
+            int ipAddress = getCIResult.getConnectionInfo()
+                                       .getIpAddress();
+            currentWifiIp = InetAddress.getByAddress(new byte[]{
+                    (byte) (ipAddress & 255),
+                    (byte) ((ipAddress >> 8) & 255),
+                    (byte) ((ipAddress >> 16) & 255),
+                    (byte) ((ipAddress >> 24) & 255)
+            });
+        } catch (IOException e) {
+            String str = "Error reading Wi-Fi address: " + e;
+            return jmdns != null;
+        }
+        if (jmdns != null && currentWifiIp.equals(jmdnsAddress)) {
+            return true;
+        }
+
+        boolean wasRegistered = registered && serviceInfo != null;
+        if (jmdns != null) {
+            // Detach the listener first so no events arrive from the instance being closed.
+            if (jmdnsListener != null) {
+                jmdns.removeServiceListener(serviceType, jmdnsListener);
+            }
+            try {
+                jmdns.close();
+            } catch (IOException e) {
+                String str = "Error closing JmDNS: " + e;
+            }
+            jmdns = null;
+            jmdnsAddress = null;
+            registered = false;
+            serviceInfo = null;
+            if (multicastLock != null && multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+        }
+
+        try {
+            // The JmDNS instance name is InetAddress.toString, which joins the host name and
+            // the address with a slash.
+            String name = InetAddress.getByName(currentWifiIp.getHostName())
+                                     .toString();
+            jmdns = JmDNS.create(currentWifiIp, name);
+            jmdnsAddress = currentWifiIp;
+        } catch (IOException e) {
+            String str = "Error in JmDNS creation: " + e;
+            return false;
+        }
+
+        if (jmdnsListener != null) {
+            jmdns.addServiceListener(serviceType,
+                                     jmdnsListener);
+        }
+        if (wasRegistered && !MyApp.appManager.pairingCode.isEmpty()) {
+            registerService();
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +223,8 @@
                 jmdns.unregisterAllServices();
                 serviceInfo = null;
             }
+            // Also cleared when there is no instance, so a later rebind does not resume browsing.
+            jmdnsListener = null;
             if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
             }
